The album image upload form always works with a file count of 3, and code that places the form on a page has no say in it. A page for a single picture, or one meant for a larger batch, needs its own number. Let whoever creates the form choose the count. Existing uses that say nothing about it must keep getting 3.

The only public way to build an ImageUploadWidget in these lines takes an upload URL and a map of post parameters. The count comes from a private constant, UPLOAD_FILE_COUNT, fixed at 3, which goes straight into the ImageUploadHtmlWidget constructor call. So the inner widget already accepts a count, but this class answers the question itself and gives its callers no means to answer it differently. The need is simply to pass that one value through from outside.

I want a second constructor that takes the count as a third argument and holds the existing body. The two-argument constructor then delegates to it with 3. The album overview creates the form with an upload URL and a parameter map, and that call has to compile and behave as it does today, so replacing the signature is out. A setter would not work well either: the count is consumed while the ImageUploadHtmlWidget is being constructed, inside the function given to the base class, and a value set afterwards would probably come too late. Putting the count into postParams would be worse, since that map is meant for parameters sent with the upload, and a layout choice does not belong there.

Two example calls show the effect. Creating the form with a URL and a map hands 3 to the inner widget under the present lines, and it still hands over 3 afterwards, now by way of the delegating constructor. A page wanting a single picture has no call to make today. With the new constructor it passes 1 as the third argument, and ImageUploadHtmlWidget receives 1 in the same position. The other arguments, the three nulls and the closing false, are identical on both paths because only one body exists. The parameter is final, so the anonymous function can capture it just as it captures uploadUrl and postParams.

The edge case is a zero or negative count. I pass the number on unchanged and say so in the Javadoc. How ImageUploadHtmlWidget treats such values still has to be checked, and a limit invented here could contradict a meaning that widget gives them. Two names and comments need attention as well. The constant becomes DEFAULT_UPLOAD_FILE_COUNT, because it is now only the fallback, and the comment above the widget creation, which says the constant is passed as the count argument, has to speak of the caller's number instead.

A test should pin down that the two-argument constructor leads to a count of 3 and that an explicit value such as 1 or 5 reaches the inner widget untouched. It should also confirm that the notify checkbox and the caller's map are still combined through postParamsSupplier on both paths. Since these are client widgets, such a test probably needs the GWT test environment.

@@ -29,10 +29,29 @@
 @ParametersAreNonnullByDefault
 public class ImageUploadWidget extends UploadWidget<ImageUploadHtmlWidget> {
 
-    private static final int UPLOAD_FILE_COUNT = 3;
+    /** The file count used when the caller does not choose one. */
+    private static final int DEFAULT_UPLOAD_FILE_COUNT = 3;
 
 
+    /**
+     * Creates an upload form with the default file count.
+     *
+     * @param uploadUrl the URL the images are posted to
+     * @param postParams the fixed parameters to post along with the images
+     */
     public ImageUploadWidget(final String uploadUrl, final Map<String, String> postParams) {
+        this(uploadUrl, postParams, DEFAULT_UPLOAD_FILE_COUNT);
+    }
+
+    /**
+     * Creates an upload form with a file count chosen by the caller.
+     *
+     * @param uploadUrl the URL the images are posted to
+     * @param postParams the fixed parameters to post along with the images
+     * @param uploadFileCount the file count, handed unchanged to the inner HTML upload widget
+     */
+    public ImageUploadWidget(final String uploadUrl, final Map<String, String> postParams,
+                             final int uploadFileCount) {
         // The inner widget is built inside this function because it needs the construction helper
         // that the base class passes in as input.
         super(new NullPermeableFunction<UploadWidget<ImageUploadHtmlWidget>.ConstructionHelper, ImageUploadHtmlWidget>() {
@@ -41,12 +60,12 @@
             protected ImageUploadHtmlWidget applySafe(final UploadWidget<ImageUploadHtmlWidget>.ConstructionHelper input) {
                 final InlineCheckBox notifyOthersCheckbox = createNotifyOtherUsersCheckbox(input);
                 // postParamsSupplier receives both the checkbox and the caller's fixed map, so the
-                // notify choice is combined with those parameters. UPLOAD_FILE_COUNT is passed as
-                // the widget's count argument.
+                // notify choice is combined with those parameters. The caller's uploadFileCount is
+                // passed as the widget's count argument.
                 final ImageUploadHtmlWidget html =
                         new ImageUploadHtmlWidget(null, uploadUrl,
                             postParamsSupplier(notifyOthersCheckbox, postParams),
-                            null, null, UPLOAD_FILE_COUNT, false);
+                            null, null, uploadFileCount, false);
                 final Panel hp = html.getHeaderPanel();
                 // The label is added before the checkbox, so it appears first in the header.
                 hp.add(new Label(AbstractImageUploadHtmlWidget.getYouCanUploadPictureType()));
